Compartments nest through their outside attribute, but the compartment facade only offers a blind setter for it. Nothing stops a compartment from being put inside itself, or inside one of the compartments it already contains. That closes a cycle in the nesting, and such a model cannot be exported sensibly. Callers also have no way to ask which compartments a compartment contains, whether directly or further down. When a compartment is deleted, everything nested in it is flattened to the top level.

Inclusions that would form a cycle should be refused, and the caller should learn of the refusal. Callers need queries for direct and nested contents. Deleting a compartment should optionally keep its contents inside its own parent.

The facade treats the outside attribute of a compartment as the only record of nesting. IncludesCompIn simply calls toBeIncluded.setOutside(includes) and returns nothing. removeCompartmentById resets every outside that pointed to the removed compartment to null. Nothing else in the class reads or reasons about outside. The hierarchy is therefore only as sound as whatever the page code happens to pass in.

The concrete weakness is cycles. Take three compartments: A with no outside, B with outside A, and C with outside B. Today IncludesCompIn(A, C) sets A's outside to C. Following outside from A then gives C, B, A, C and so on forever. Any code that walks the nesting upwards would loop, and the model no longer describes physical containment. IncludesCompIn(A, A) is accepted just as readily.

I want IncludesCompIn to refuse both cases and tell the caller it did so. I change its return type from void to boolean. It returns true when the outside was set and false when the inclusion was refused, and in the refused case the model is untouched. The only caller I know of uses it as a plain statement in the model facade, so a boolean result still compiles there and changes nothing for that call. A null includes still removes the inclusion as before, because clearing an outside can never create a cycle. With the example above, IncludesCompIn(A, C) now finds that C already lies within A, logs a warning naming both ids and returns false, and A keeps its null outside. IncludesCompIn(C, A) is still accepted and returns true. It only moves C up a level, since A is not inside C.

The check needs a containment test. I add a static isIncludedIn(inner, outer) next to the contact helpers, static because it needs only the two compartments and no model, just like setContactBetween. It starts at inner's outside and walks upwards, answering true as soon as it meets outer. A compartment is not counted as included in itself, and IncludesCompIn tests the self case separately.

Models loaded from XML may already contain a cycle that this facade did not create, and the walk must not hang on one. I therefore record every compartment visited and stop once a compartment repeats. The record is an IdentityHashMap rather than a HashSet. The rest of the file compares compartments by reference (getOutside() == removed, getContactcompartment() == contact), and I do not want to depend on whatever equals the generated Compartment class may have. IdentityHashMap comes from java.util, like the Vector and TreeSet already imported, so it needs one more import. Inner itself goes into the record first, so a chain that returns to inner also ends the walk.

Outside is an IDREF, and I cast the result of getOutside() to Compartment wherever I keep it in a variable. The cast is harmless if the getter already returns Compartment, and it is needed if it returns Object. The existing comparisons in the file work either way, so only the new variables need the cast.

For the queries I add two instance methods beside getSetOfCompartments, taking a Model like the other lookups. getIncludedCompartments(outer, model) returns the compartments whose outside is exactly outer, in the document order that getCompartments gives. Passing null yields the compartments that lie in no other compartment, which is what a page needs to draw the top of the tree. getAllIncludedCompartments(outer, model) returns every compartment for which isIncludedIn holds, so the whole subtree comes back in document order. For a null outer it returns an empty vector, because "everything below nothing" has no useful meaning. For the example, getIncludedCompartments(A) gives B only, getAllIncludedCompartments(A) gives B and C, and getIncludedCompartments(null) gives A.

I considered building these queries on getSetOfCompartments. That set collapses compartments with equal ids into one entry through CompartmentComparator, which could silently hide a compartment. I build on the plain vector instead, so no compartment is ever dropped.

Removal is the third part of the hierarchy story. Today, removing B in the example sets C's outside to null, and C floats to the top level although it was physically inside A. I keep that behaviour for the existing two-argument removeCompartmentById, which the model facade calls. I add an overload with a keepContents flag, and the old method delegates to it with false. Its existing javadoc, including "outside attributes (set to null)", therefore stays true. With keepContents true, every compartment whose outside was the removed one gets the removed compartment's own outside instead. Removing B then leaves C with outside A, and removing A, which has no outside, leaves B at the top level exactly as before.

Two degenerate cases need care when the contents move up. If the removed compartment's outside is itself, the new outside becomes null rather than a reference to a compartment that is leaving the model. If a pre-existing cycle made the removed compartment's outside equal to the very compartment being fixed, I set null rather than making that compartment its own outside. In-contact-with entries and molecule locations are handled the same way with or without the flag. Contacts of a removed compartment do not transfer meaningfully to its parent. Moving locations would require merging fractions, which this removal does not attempt, so they are still dropped.

Beyond the class comment, no existing comment becomes false. The IncludesCompIn javadoc gains the refusal rule and the meaning of the result. The class javadoc gets a sentence saying that inclusions are kept free of cycles. addCompartment and the contact methods are untouched.

A test should pin down several cases: the self-inclusion and two-level cycle refusals, each returning false and leaving the outside unchanged; an accepted move up the tree returning true; and isIncludedIn terminating on a model whose outside chain already loops, with B and C pointing at each other. It should also check getIncludedCompartments with null and with a compartment, and that getAllIncludedCompartments keeps document order. Finally, it should remove the middle compartment with and without keepContents and verify that C's outside ends up as A or as null, while the two-argument method behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 /**
  * Compartments of an XML model. They live in the model's ModelCompartments groups; new ones go
  * into the first group. References between compartments (outside, in-contact-with) and from
- * molecule locations are object references, the XML IDREFs.
+ * molecule locations are object references, the XML IDREFs. The inclusion hierarchy given by
+ * the outside attributes is kept free of cycles: an inclusion that would close one is refused.
  */
 public class XMLModelCompartmentFacade implements Serializable {
 
@@ -75,6 +77,28 @@
 	}
 
 	/**
+	 * Tells whether inner lies within outer, directly or through intermediate compartments,
+	 * following the outside attributes upwards. A compartment is not included in itself. A cycle
+	 * already present in the outside chain ends the walk instead of looping forever.
+	 */
+	public static boolean isIncludedIn(Compartment inner, Compartment outer) {
+		if (inner == null || outer == null) {
+			return false;
+		}
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(inner, inner);
+		Compartment current = (Compartment) inner.getOutside();
+		while (current != null && !visited.containsKey(current)) {
+			if (current == outer) {
+				return true;
+			}
+			visited.put(current, current);
+			current = (Compartment) current.getOutside();
+		}
+		return false;
+	}
+
+	/**
 	 * The model's compartments ordered by id. Compartments with equal ids collapse into one
 	 * entry.
 	 */
@@ -82,6 +106,41 @@
 		TreeSet set = new TreeSet(new CompartmentComparator());
 		set.addAll(getCompartments(model));
 		return set;
+	}
+
+	/**
+	 * Returns the compartments whose outside is outer, in document order. A null outer gives the
+	 * compartments that lie in no other compartment.
+	 */
+	public Vector getIncludedCompartments(Compartment outer, Model model) {
+		Vector included = new Vector();
+		Vector compartments = getCompartments(model);
+		for (int i = 0; i < compartments.size(); i++) {
+			Compartment comp = (Compartment) compartments.get(i);
+			if (comp.getOutside() == outer) {
+				included.add(comp);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Returns every compartment lying within outer, directly or through intermediate
+	 * compartments, in document order. A null outer gives an empty vector.
+	 */
+	public Vector getAllIncludedCompartments(Compartment outer, Model model) {
+		Vector included = new Vector();
+		if (outer == null) {
+			return included;
+		}
+		Vector compartments = getCompartments(model);
+		for (int i = 0; i < compartments.size(); i++) {
+			Compartment comp = (Compartment) compartments.get(i);
+			if (isIncludedIn(comp, outer)) {
+				included.add(comp);
+			}
+		}
+		return included;
 	}
 
 	/**
@@ -121,6 +180,18 @@
 	 * @return true if a compartment was removed
 	 */
 	public boolean removeCompartmentById(String id, Model model) {
+		return removeCompartmentById(id, model, false);
+	}
+
+	/**
+	 * Removes the first compartment with this id like removeCompartmentById(String, Model). With
+	 * keepContents, the compartments whose outside was the removed one are not left at the top
+	 * level but moved into the removed compartment's own outside, so the rest of the nesting
+	 * survives; without it their outside is set to null.
+	 * 
+	 * @return true if a compartment was removed
+	 */
+	public boolean removeCompartmentById(String id, Model model, boolean keepContents) {
 		Compartment removed = getCompartmentById(id, model);
 		if (removed == null) {
 			log.debug("no compartment with id " + id + " to remove");
@@ -134,12 +205,16 @@
 			}
 		}
 
-		// references from the remaining compartments
+		// references from the remaining compartments; the contents move up a level if kept
+		Compartment newOutside = keepContents ? (Compartment) removed.getOutside() : null;
+		if (newOutside == removed) {
+			newOutside = null;
+		}
 		Vector compartments = getCompartments(model);
 		for (int i = 0; i < compartments.size(); i++) {
 			Compartment comp = (Compartment) compartments.get(i);
 			if (comp.getOutside() == removed) {
-				comp.setOutside(null);
+				comp.setOutside(newOutside == comp ? null : newOutside);
 			}
 			InContactWith[] icws = comp.getInContactWith();
 			for (int j = 0; j < icws.length; j++) {
@@ -214,9 +289,18 @@
 
 	/**
 	 * Makes includes the outside compartment of toBeIncluded. A null includes removes the
-	 * inclusion.
-	 */
-	public void IncludesCompIn(Compartment toBeIncluded, Compartment includes) {
+	 * inclusion. An inclusion that would close a cycle, toBeIncluded put in itself or in a
+	 * compartment it already includes, is refused and the model is left unchanged.
+	 * 
+	 * @return true if the outside was set, false if the inclusion was refused
+	 */
+	public boolean IncludesCompIn(Compartment toBeIncluded, Compartment includes) {
+		if (includes != null && (includes == toBeIncluded || isIncludedIn(includes, toBeIncluded))) {
+			log.warn("compartment " + toBeIncluded.getId() + " cannot be included in "
+					+ includes.getId() + ": the inclusion would be cyclic");
+			return false;
+		}
 		toBeIncluded.setOutside(includes);
+		return true;
 	}
 }
